An invoice request can reach the confirm dialog and then be submitted with no orders, a zero amount, a blank title, or a company invoice without a taxpayer number, because the request object accepts everything and cannot say what is wrong with it. We want a request to be able to report everything that keeps it from being submitted, following the personal and company rules, including repeated orders, a bank given without its account or the reverse, and a malformed email. Screens can then tell passengers what to fix before they confirm. Existing getters, setters and defaults must behave as they do now.

The class comment is frank about the present state: values are stored and returned as given, with no checks, so null or empty fields reach the dialog and the request unchanged. That is reasonable for accessors, but it means a request holds everything needed to judge itself and offers no way to ask. The confirm dialog receives the object and fills its rows from it, so an incomplete request shows up there at best as an empty row that the passenger has to notice.

The rules for a good request also depend on several fields together. The comment on invoiceBody says 1 is personal and 2 is company, and the dialog shows the taxpayer, registration and bank rows only for 2. A taxpayer number is therefore needed in one case and irrelevant in the other. If each screen writes that rule for itself, the copies drift apart. The object that holds both the body and the number is the natural owner of the rule.

I do not want the setters to reject anything. A form is filled in piece by piece, in whatever order the screen chooses, and a setter that threw on a blank title or an unknown body would break callers that work today. The setters keep storing what they are given, and the question is asked separately, through findProblems, once the screen believes the request is finished.

The answer has to be more than a boolean. A single yes or no would leave the screen to work out which row to point at, which is the duplication I am trying to avoid. So findProblems returns a list of Problem values, and readyToSubmit is a short form for callers that only need to enable a button. I use an enum and not message texts, because wording belongs in the string resources of the screen and this class has no Context to read them with.

For orders I distinguish three situations. A null or empty list is ORDERS_MISSING. A list with a null or blank entry is ORDER_ID_BLANK, and a list naming the same id twice is ORDER_ID_REPEATED, since the same trip should not be invoiced twice in one request. The last two can occur together, so both flags are collected while walking the list and each is reported at most once, however many bad entries there are. Ids are compared after trimming, so a stray space does not hide a repeat.

The amount is tested as !(invoiceMoney > 0) and not as invoiceMoney <= 0. The two differ for NaN, where every ordered comparison is false: the second form would let NaN through as acceptable. The dialog's own split at 200.0 is a separate matter of display, and I leave it alone. An amount of 0.0, which is what a double field holds before anyone sets it, is reported as MONEY_NOT_POSITIVE.

On the payer side, a body that is neither 1 nor 2 gets BODY_UNKNOWN. It does not also trigger the company checks, because asking for a taxpayer number when the kind of payer is unknown would be a guess. A title is required for either body. For a company, the taxpayer number is required, while the registration address and phone stay optional: the dialog tests each of them for emptiness before filling its row, so leaving them out is clearly an accepted case.

The bank and the account are optional too, by the same evidence, but I treat them as a pair. An account number without its bank, or a bank without an account, is no use on an invoice, so exactly one of them being filled is BANK_DETAILS_HALF_FILLED. Both present or both absent is fine. This is a judgement about invoices and not something the present lines enforce, and as a separate value it is easy for a screen to treat more mildly if it wants to.

Receiver name, phone and address are required because the dialog fills those three rows unconditionally. Email is different: the dialog tests it for emptiness, so a missing one is acceptable. If something has been typed, though, it should look like an address. I ask only for exactly one at sign with text on both sides and no space. A stricter pattern would sooner or later refuse a real address. I do not trim before this test, because the stored text is what gets passed on, trailing space included.

Some fields stay outside the check on purpose, and the comment on findProblems says so. The price is text and nothing ties its format to the numeric amount, so comparing the two could flag a perfectly good request merely because the text carries a currency sign. I have no firm rule for the invoice content or the invoice type either. Company details left over on a personal request are also not reported: the dialog hides those rows for body 1, so the passenger would be told to fix something they cannot see.

Names matter here more than usual. The same object goes to the submit request, which probably turns it into parameters or JSON. Some JSON libraries treat any public method starting with get or is as a property, so a method called getProblems or isReady could slip an extra key into what the server receives. I use findProblems and readyToSubmit for that reason. The additions hold no instance state; the constants are static, and the default of invoiceBody is still 1, only spelled as BODY_PERSONAL.

Adding members can alter the stream id that Java derives for a Serializable class when none is declared. That matters only if a serialised copy outlives an app update. The class comment speaks of an Intent extra or a Bundle, so it is probably harmless, but it still has to be checked that no screen writes the object to disk.

Take a personal request with order ids "A1" and "A1", an amount of 35.5, title "Personal", all three receiver fields filled and no email. Today the list and the amount simply come back from their getters and nothing marks the repeat. With the new method the result is a list holding only ORDER_ID_REPEATED, and readyToSubmit is false. Now take a company request with one order "B7", an amount of 200.0, a title, a taxpayer number of one space, a bank but a null account, complete receiver fields and the email "office@". The result is TAXPAYER_ID_MISSING, BANK_DETAILS_HALF_FILLED and EMAIL_MALFORMED, in that order.

Tests should pin the fresh object first: it yields ORDERS_MISSING, MONEY_NOT_POSITIVE, TITLE_MISSING and the three receiver problems, and nothing about tax or bank, because its body is personal. After that I would cover NaN as an amount, body 3 giving BODY_UNKNOWN without a taxpayer problem, the bank pair in all four combinations, and a null email against one of only spaces, which is malformed. One more case should mutate the order list after a first call and see the second call reflect it, since the bean keeps the caller's reference and each call reads it afresh. Callers then still have to be taught to ask before opening the dialog; until they do, submission works exactly as it does now.

@@ -2,16 +2,55 @@
  * Carries the fields of one invoice request between screens, and being Serializable it can travel
  * in an Intent extra or Bundle. InvoiceInfoConfirmDialog reads it to fill its summary and hands
  * the same object to InvoiceSubmitRequest on confirm. Getters and setters store and return values
- * as given, with no checks, so null or empty fields reach the dialog and the request unchanged.
+ * as given, with no checks, so null or empty fields reach the dialog and the request unchanged
+ * unless the caller asks findProblems or readyToSubmit first. Those two only report; they never
+ * alter a field.
  */
 package com.fendabex.passengercab.module.user.wallet.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InvoiceOrderBean implements Serializable{
 
     /**
+     * invoiceBody value for a personal invoice (个人).
+     */
+    public static final int BODY_PERSONAL = 1;
+    /**
+     * invoiceBody value for a company invoice (企业).
+     */
+    public static final int BODY_COMPANY = 2;
+
+    /**
+     * One thing that keeps a request from being submitted, declared in the order in which
+     * findProblems reports them.
+     */
+    public enum Problem {
+        /** The order list is null or empty. */
+        ORDERS_MISSING,
+        /** At least one entry of the order list is null or blank. */
+        ORDER_ID_BLANK,
+        /** The same order is listed more than once. */
+        ORDER_ID_REPEATED,
+        /** The amount is zero, negative or not a number. */
+        MONEY_NOT_POSITIVE,
+        /** invoiceBody is neither BODY_PERSONAL nor BODY_COMPANY. */
+        BODY_UNKNOWN,
+        TITLE_MISSING,
+        /** Company invoices only. */
+        TAXPAYER_ID_MISSING,
+        /** Company invoices only: a bank without an account, or an account without a bank. */
+        BANK_DETAILS_HALF_FILLED,
+        RECEIVER_NAME_MISSING,
+        RECEIVER_PHONE_MISSING,
+        RECEIVER_ADDRESS_MISSING,
+        /** An email is given but does not look like one; leaving it empty is fine. */
+        EMAIL_MALFORMED
+    }
+
+    /**
      * 银行账号
      */
     private String bankAccount;
@@ -20,7 +59,7 @@
      */
     private String depositBank;
     /**
-     * 邮箱号
+     * 邮箱号（选填）
      */
     private String email;
     /**
@@ -69,8 +108,9 @@
     private String taxpayerId;
     /**
      * 开票类型：1=个人；2=企业
-     */
-    private int invoiceBody = 1;
+     * See BODY_PERSONAL and BODY_COMPANY.
+     */
+    private int invoiceBody = BODY_PERSONAL;
     /**
      * Defaults to 1, the same as invoiceBody; setInvoiceType overwrites it without any range
      * check.
@@ -91,7 +131,8 @@
 
     /**
      * The confirm dialog shows the taxpayer, registration and bank rows only when this returns 2;
-     * any other value, including the default 1, leaves them out.
+     * any other value, including the default 1, leaves them out. findProblems likewise checks the
+     * taxpayer and bank fields only for 2.
      */
     public int getInvoiceBody() {
         return invoiceBody;
@@ -103,14 +144,16 @@
 
     /**
      * The confirm dialog compares this with 200.0 strictly, so exactly 200.0 takes the
-     * lower-amount suffix and 200.01 takes the other one.
+     * lower-amount suffix and 200.01 takes the other one. findProblems accepts any amount above
+     * zero.
      */
     public double getInvoiceMoney() {
         return invoiceMoney;
     }
 
     /**
-     * Held as text, apart from the numeric invoiceMoney; nothing here keeps the two in step.
+     * Held as text, apart from the numeric invoiceMoney; nothing here keeps the two in step, and
+     * findProblems does not compare them.
      */
     public String getInvoicePrice() {
         return invoicePrice;
@@ -155,6 +198,99 @@
         return taxpayerId;
     }
 
+    /**
+     * Lists everything that keeps this request from being submitted, each problem at most once and
+     * in the order of the Problem constants; the list is empty when the request is complete. The
+     * fields are read anew on every call. invoiceContent, invoicePrice, invoiceType and the
+     * registration address and phone are not checked.
+     */
+    public ArrayList<Problem> findProblems() {
+        ArrayList<Problem> problems = new ArrayList<Problem>();
+        checkOrders(problems);
+        checkPayer(problems);
+        checkReceiver(problems);
+        return problems;
+    }
+
+    /**
+     * True when findProblems has nothing to report.
+     */
+    public boolean readyToSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    private void checkOrders(ArrayList<Problem> problems) {
+        if (orderIdList == null || orderIdList.isEmpty()) {
+            problems.add(Problem.ORDERS_MISSING);
+        } else {
+            boolean blank = false;
+            boolean repeated = false;
+            HashSet<String> seen = new HashSet<String>();
+            for (String orderId : orderIdList) {
+                if (isBlank(orderId)) {
+                    blank = true;
+                } else if (!seen.add(orderId.trim())) {
+                    repeated = true;
+                }
+            }
+            if (blank) {
+                problems.add(Problem.ORDER_ID_BLANK);
+            }
+            if (repeated) {
+                problems.add(Problem.ORDER_ID_REPEATED);
+            }
+        }
+        // Written this way round so that NaN is reported too.
+        if (!(invoiceMoney > 0)) {
+            problems.add(Problem.MONEY_NOT_POSITIVE);
+        }
+    }
+
+    private void checkPayer(ArrayList<Problem> problems) {
+        if (invoiceBody != BODY_PERSONAL && invoiceBody != BODY_COMPANY) {
+            problems.add(Problem.BODY_UNKNOWN);
+        }
+        if (isBlank(invoiceTitle)) {
+            problems.add(Problem.TITLE_MISSING);
+        }
+        if (invoiceBody == BODY_COMPANY) {
+            if (isBlank(taxpayerId)) {
+                problems.add(Problem.TAXPAYER_ID_MISSING);
+            }
+            if (isBlank(depositBank) != isBlank(bankAccount)) {
+                problems.add(Problem.BANK_DETAILS_HALF_FILLED);
+            }
+        }
+    }
+
+    private void checkReceiver(ArrayList<Problem> problems) {
+        if (isBlank(receiverName)) {
+            problems.add(Problem.RECEIVER_NAME_MISSING);
+        }
+        if (isBlank(receiverPhone)) {
+            problems.add(Problem.RECEIVER_PHONE_MISSING);
+        }
+        if (isBlank(receiverAddress)) {
+            problems.add(Problem.RECEIVER_ADDRESS_MISSING);
+        }
+        if (email != null && email.length() > 0 && !looksLikeEmail(email)) {
+            problems.add(Problem.EMAIL_MALFORMED);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Asks only for a single @ with text on both sides and no space anywhere.
+     */
+    private static boolean looksLikeEmail(String text) {
+        int at = text.indexOf('@');
+        return at > 0 && at < text.length() - 1 && at == text.lastIndexOf('@')
+                && text.indexOf(' ') < 0;
+    }
+
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
     }
@@ -167,6 +303,9 @@
         this.email = email;
     }
 
+    /**
+     * Stores any value; one other than BODY_PERSONAL or BODY_COMPANY is reported by findProblems.
+     */
     public void setInvoiceBody(int invoiceBody) {
         this.invoiceBody = invoiceBody;
     }
@@ -192,7 +331,8 @@
     }
 
     /**
-     * Keeps the caller's list reference; null is stored as is.
+     * Keeps the caller's list reference; null is stored as is, and findProblems reports it the same
+     * way as an empty list.
      */
     public void setOrderIdList(ArrayList<String> orderIdList) {
         this.orderIdList = orderIdList;
